Asking the tab strip for a position it does not have is handled unevenly. A position past the end is harmless, but a negative one crashes, and a failed selection also leaves no tab marked as selected. Negative positions should behave like positions past the end in selecting, looking up and removing tabs: no crash, no listener call, and the current selection still marked.

The bounds check in both selectTab and getTab is only position < mTabs.size(). That covers the upper end, so a position past the end does nothing in selectTab and gives null from getTab. A negative number also satisfies the comparison, though, and goes straight to mTabs.get, which throws an index-out-of-bounds exception. removeTab(int) passes its argument through getTab, so it fails the same way, although its comment describes a quiet no-op for positions that are too large.

selectTab is the worst case because of its order of work. It calls setSelected(false) on the old tab before it fetches the new one. Take three tabs with position 0 selected and call selectTab(-1). Since -1 < 3 holds, tab 0 is unmarked and then mTabs.get(-1) throws. If anything above catches that exception, mSelectedTab still refers to tab 0 but no tab looks selected. A value of -1 is an easy one to arrive at, as it is what indexOf returns for something not found, and ActivityAnswer passes a stored mCurrentTabPosition to selectTab, so the argument is not always a literal.

I considered throwing an exception with a clearer message for negative positions. That would leave two policies for the same mistake: position 3 of three tabs would be ignored while -1 would be fatal. Making both ends throw would be consistent, but it would break callers that depend on today's leniency: ActivityAnswer compares getTab(TAB_PROTOCOL) with null to find out whether that tab exists. So I extend the existing quiet handling to the lower end. The full range check belongs in getTab alone, and selectTab can ask getTab for the target and return at once when it gets null. That also puts the lookup ahead of any change to the marks.

With the same three tabs, selectTab(-1) then returns with tab 0 still marked and the listener not called, and getTab(-1) gives null. selectTab(3) is ignored as before, and selectTab(2) still unmarks the old tab, marks the new one and notifies with 2. Selecting the current position again still notifies too, because I add no check for that. The one thing a caller has to bear in mind is that getTab(-1) now yields null, so chaining a call on that result fails with a null pointer instead of an index error, exactly as it already does for a position past the end.

The comment on removeTab speaks only of positions past the end, so it needs to cover negative ones as well, and selectTab and getTab deserve a short statement of the same rule. A test should pin down that selectTab(-1) on a filled strip leaves the selected tab marked and the listener silent, that getTab(-1) is null, that removeTab(-1) keeps every tab, and that an empty strip accepts selectTab(0) and selectTab(-1) without failing.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Positions past the end give null from getTab, which removeTab ignores, so nothing happens.
+     * Positions that hold no tab, negative or past the end, give null from getTab, which removeTab
+     * ignores, so nothing happens.
      */
     public void removeTab(int position) {
         removeTab(getTab(position));
@@ -87,22 +88,34 @@
         mTabChangedListener = tabChangedListener;
     }
 
+    /**
+     * Positions that hold no tab, negative or past the end, are ignored: the current tab stays
+     * selected and the listener is not called.
+     */
     public void selectTab(int position) {
+        // Looked up before anything is unmarked, so a bad position can't leave the strip without
+        // a marked tab.
+        TabItem newTab = getTab(position);
+        if (newTab == null) {
+            return;
+        }
+
         // The old tab is unmarked before the new one is marked, so only one tab looks selected.
         // Selecting the current position again still notifies the listener.
-        if (position < mTabs.size()) {
-            mSelectedTab.setSelected(false);
-            mSelectedTab = mTabs.get(position);
-            mSelectedTab.setSelected(true);
-
-            if (mTabChangedListener != null) {
-                mTabChangedListener.onChanged(position);
-            }
-        }
-    }
-
+        mSelectedTab.setSelected(false);
+        mSelectedTab = newTab;
+        mSelectedTab.setSelected(true);
+
+        if (mTabChangedListener != null) {
+            mTabChangedListener.onChanged(position);
+        }
+    }
+
+    /**
+     * Returns null for a position that holds no tab, negative or past the end.
+     */
     public TabItem getTab(int position) {
-        return position < mTabs.size()
+        return position >= 0 && position < mTabs.size()
                 ? mTabs.get(position)
                 : null;
     }
